The map behind the tag-20 role can be filled and emptied, but not asked what it holds. A caller who wants the values under a key has to reach into target and know that a key holds either a bare value or a q_2 set. Let callers get all values held under a key in one uniform form, as a copy that later changes do not affect, and ask whether a key holds a given value, using the same equals comparison that removeMatching applies to a single value. An absent key should read as empty. Existing removal results must stay the same.

The header comment lists putValue, removeMatching and removeEntriesWith as the methods that share one map layout, and the comment in the tag constructor gives the same three for tag 20. One of them writes and two remove. Nothing in either list reads, so the class owns a storage format that only it explains, yet leaves every question about the contents to whoever holds the instance.

The layout makes that gap worse than a missing getter. A key holds either a single value or a q_2 set of values, so a caller who casts target and looks up a key gets a different kind of object depending on how many values went in. With one value a under key k, the raw lookup gives a itself. Once a distinct second value b joins it, the same lookup gives a q_2. Each outside reader has to branch on that, and one who forgets works until the second value arrives.

I want two questions answered here: what does this key hold, and does it hold this value. The first becomes valuesFor, which always returns a List. For the example above it gives a one-element list with a, then a list with both a and b. The second becomes hasValue, which gives a Boolean. For key k it is false for b at the first stage and true at the second.

An absent key gives an empty list and false. Both methods lean on map.e returning null when the key is missing, so a key whose only stored value is null also reads as absent. I accept that, because the lookup cannot tell the two cases apart. A null that sits inside a set is different: it occupies a slot like any other element, and valuesFor includes it.

The list has to be a copy. Handing out the q_2 itself would let a caller change the map behind its back, and a caller who loops over the result while calling a removal method would be walking a table that changes underneath. Copying costs time proportional to the table, which I expect to be small for one key. The order is simply the slot order of the set, so the doc comment says that no order is promised.

For comparison I have two precedents in the class. removeMatching compares a single value with equals, while removeEntriesWith compares by identity. hasValue takes a key and a value just as removeMatching does, so equals is the natural match: with two equal but distinct strings, the one stored and the one asked about, it answers true. For elements in a set I also use equals. set.h, which removeMatching relies on for that case, probably matches the same way, and a test should confirm that the two agree. The comment that contrasts the two rules should mention hasValue, so nobody has to guess which side it is on.

hasValue could be written as a contains check on the list from valuesFor. That is shorter, but it builds a whole list to answer yes or no and cannot stop early. Walking the elements directly allocates nothing and returns on the first match, and the extra code is only a few lines.

Both methods need to walk the occupied slots of a q_2, and I see no reason to assume that the set offers a public iteration method. The walk exists already, written out inside removeEntriesWith: it reads a Long per group, skips groups with no occupied byte, tests each byte against 128 and computes the slot index. Copying that twice more would be the wrong way to add two small readers. I lift it into one private helper, forEachOccupiedSlot, and let the removal of set elements use it as well.

The helper is inline for two reasons. hasValue can then return straight out of the loop from inside the lambda, and no function object is created per call. It sits in the companion because it touches no instance state, only the array it is given. It takes a LongArray, which I infer from the Long arithmetic and the size and index use on set.a; compiling will settle that at once.

The loop inside removeEntriesWith computes how many slots a group covers as 8 - ((j - setLast).inv() ushr 31). That is correct but cryptic. When j is below setLast the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. When j equals setLast the inverse is -1, the shift gives 1, and the count is 7. In the helper I write this as a plain choice between 7 and 8 on whether the group is the last one.

The end conditions need the same care. Take a control array of size 3: the last group is 1, so the present code visits indexes 0 to 7 and then 8 to 14, and stops because the count is not 8. The helper runs over groups 0 and 1 and visits the same fifteen indexes in the same order. With size 2 there is one group, and both cover indexes 0 to 6. With size 1 the last group is -1: the present code skips the loop through its setLast >= 0 test, and the range in the helper is empty.

Removal during the walk is the one place where sharing could go wrong. Today the loop takes the control array once, copies each group into a local before looking at its slots, and calls set.i on a match. The helper does exactly that: the array is a parameter evaluated once, and the group is copied before any visit. The identity comparison stays in the lambda, and set.g() still decides afterwards whether the key goes. So removeEntriesWith keeps its results.

That last step also shows why the readers must not equate a set with several values. removeEntriesWith drops a key only when set.g() holds after the removals, so a set of a and b that loses a stays a q_2 with b alone in it. valuesFor then returns a one-element list with b, just as it does for a bare b, and hasValue gives true for b and false for a. Callers cannot tell the two states apart, which is the point.

Tests should use a tag-20 instance and pin down an absent key, a single value, two values compared without regard to order, and the pair reduced to one by removeEntriesWith. They should check that a list taken before a removal keeps its contents after it, and that hasValue accepts an equal but distinct instance. One more case should put well over eight values under a key, so that the walk crosses a group boundary, then read them all back and remove one by identity. The two comments that list the map methods need the new names too, since they tell a reader which instance these calls work on.

@@ -3,8 +3,8 @@
  * target object, and most methods cast target to the type their role expects, so a method only
  * works on an instance built for that role. Instances link to each other: tag 16 nests a tag-18
  * instance, and addListener wraps a listener in a kind-17 instance whose g calls the listener's c.
- * putValue, removeMatching and removeEntriesWith share one map layout in which a key holds either
- * a single value or a q_2 set of values.
+ * putValue, valuesFor, hasValue, removeMatching and removeEntriesWith share one map layout in
+ * which a key holds either a single value or a q_2 set of values.
  */
 package app.internal.adapters
 
@@ -101,7 +101,8 @@
         kind = tag
         when (tag) {
             // Tags 13, 18, 20 and 22 give the targets that getHintsForLoadType, addListener,
-            // putValue/removeMatching/removeEntriesWith and clearEntries cast to.
+            // putValue/valuesFor/hasValue/removeMatching/removeEntriesWith and clearEntries cast
+            // to.
             8 -> target = WeakHashMap<Any?, Any?>()
             13 -> target = n2.i_2(this)
             16 -> target = TaggedDelegate(18)
@@ -374,6 +375,41 @@
         }
     }
 
+    /**
+     * Returns every value held under key, whether it is stored bare or in a q_2 set. The list is a
+     * copy, so later puts and removals do not show in it; its order is not fixed. An absent key
+     * gives an empty list.
+     */
+    fun valuesFor(key: Any?): List<Any?> {
+        val map = target as p_2<Any?, Any?>
+        val current = map.e(key) ?: return emptyList()
+        if (current !is q_2<*>) return listOf(current)
+        val set = current as q_2<Any?>
+        val elements = set.b
+        val values = ArrayList<Any?>()
+        forEachOccupiedSlot(set.a) { slot ->
+            values.add(elements[slot])
+        }
+        return values
+    }
+
+    /**
+     * Tells whether key holds value, matched with equals as in removeMatching and not by identity
+     * as in removeEntriesWith. An absent key gives false.
+     */
+    fun hasValue(key: Any?, value: Any?): Boolean {
+        val map = target as p_2<Any?, Any?>
+        val current = map.e(key) ?: return false
+        if (current !is q_2<*>) return current == value
+        val set = current as q_2<Any?>
+        val elements = set.b
+        forEachOccupiedSlot(set.a) { slot ->
+            // Returns from hasValue itself, so the walk stops at the first match.
+            if (elements[slot] == value) return true
+        }
+        return false
+    }
+
     fun clearEntries() {
         val map = target as SparseIntArray
         map.clear()
@@ -423,7 +459,8 @@
             }
             return removed
         }
-        // A single value is matched with equals here, while removeEntriesWith matches by identity.
+        // A single value is matched with equals here and in hasValue, while removeEntriesWith
+        // matches by identity.
         if (current == value) {
             map.g(key)
             return true
@@ -456,30 +493,12 @@
                         if (entry is q_2<*>) {
                             val set = entry as q_2<Any?>
                             val elements = set.b
-                            val setGroups = set.a
-                            val setLast = setGroups.size - 2
-                            if (setLast >= 0) {
-                                var j = 0
-                                while (true) {
-                                    var sg = setGroups[j]
-                                    if (((sg.inv() shl 7) and sg and -9187201950435737472L) != -9187201950435737472L) {
-                                        val setCount = 8 - ((j - setLast).inv() ushr 31)
-                                        for (setSlot in 0 until setCount) {
-                                            if ((sg and 0xffL) < 128L) {
-                                                val setIndex = (j shl 3) + setSlot
-                                                if (elements[setIndex] === value) {
-                                                    // Matching elements are removed by identity; an
-                                                    // entry whose set g() then reports, or a bare entry
-                                                    // identical to value, loses its whole key.
-                                                    set.i(setIndex)
-                                                }
-                                            }
-                                            sg = sg shr 8
-                                        }
-                                        if (setCount != 8) break
-                                    }
-                                    if (j == setLast) break
-                                    j++
+                            forEachOccupiedSlot(set.a) { setIndex ->
+                                if (elements[setIndex] === value) {
+                                    // Matching elements are removed by identity; an entry whose
+                                    // set g() then reports, or a bare entry identical to value,
+                                    // loses its whole key.
+                                    set.i(setIndex)
                                 }
                             }
                             remove = set.g()
@@ -548,6 +567,28 @@
     }
 
     companion object {
+        /**
+         * Calls visit with the index of each occupied slot described by the control bytes in
+         * groups, lowest index first. Each group is copied before its slots are visited, so visit
+         * may remove the slot it is given.
+         */
+        private inline fun forEachOccupiedSlot(groups: LongArray, visit: (Int) -> Unit) {
+            val last = groups.size - 2
+            for (i in 0..last) {
+                var g = groups[i]
+                if (((g.inv() shl 7) and g and -9187201950435737472L) != -9187201950435737472L) {
+                    // Every group but the last covers 8 slots; the last covers 7.
+                    val count = if (i == last) 7 else 8
+                    for (slot in 0 until count) {
+                        if ((g and 0xffL) < 128L) {
+                            visit((i shl 3) + slot)
+                        }
+                        g = g shr 8
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun countBatches(total: Int, size: Int): Int {
             var count = 0
